The updater plugin tests check only installer statuses 1, 3, 4, 0 and -1. Nothing says what the other failure statuses (2, 5, 6, 7) answer, or whether status 1 without a message falls back to its number. Nothing shows that a refused archive ends the call at once. If it left the call waiting, the next install would answer an extra "aborted". The install commands are also hand-written JSON in several tests, and the refusal text is a local in one test. The remaining failure statuses and the refusal path should be pinned down, and building install commands should be easier.

The test class drives the updater plugin through `Host.run`, which takes protocol lines and returns the lines the plugin answers. Installer statuses come in as "installer N" with an optional message. `statusesEndTheWaitingCall` fixes four outcomes. Status 1 with the message "disk full" rejects with "安装失败：disk full". Status 4 with no message rejects with "安装失败：4". Status 0 answers nothing, and status 3 resolves aborted. Status -1 is covered by the confirmation tests.

The package installer reports more failures than these. Statuses 2, 5, 6 and 7 are failures too, and none of them appears in any test. From the two reject lines that exist, the rule seems to be: use the message when there is one, and fall back to the number otherwise. Only one example backs each half, and each half uses a different status. Status 1 is tested only with a message, and status 4 only without one. If the plugin special-cased status 1's message, or mapped some code to a separate text, these tests would not notice.

So I want a test that walks through 2, 5, 6 and 7 with no message and expects "reject 安装失败：" followed by the number each time. It should also send status 1 with no message, expecting "reject 安装失败：1". One failure other than 1 should carry a message, status 6 with "no space left", expecting "reject 安装失败：no space left". Together these give both halves of the rule for both kinds of failure. A loop over an int array keeps it short, and the assertion message in each case still shows which status failed, because the expected list holds the number.

Each of those installs ends with a reject, so no call should stay waiting between iterations. That matters, because `statusesEndTheWaitingCall` shows a second install answers "aborted" to a call still waiting. If any failure status left its call open, the next iteration's result would have an extra aborted line in front and the list comparison would fail. The loop therefore also checks that each failure really ends its call.

The second gap is the refusal path. `archivesThatDoNotFitAreRefused` shows that a wrong archive, a wrong version code and a missing file each answer "reject 安装包校验失败，请重新下载". It never shows what happens to the call after that. Two things could go wrong. The plugin could still register for status or keep the call as pending, so the next install would first answer an aborted to a call that was already rejected. Or it could start the confirmation anyway.

I will add a test that allows installs and sends an install for "target/missing.apk" followed by "started". It expects the refusal line and then "started nothing", since `confirmationWaitsUntilTheActivityIsInFront` shows a bare "started" with nothing opened gives that line. Then it sends the accepted install and "installer 3", and expects exactly one "resolve {\"status\":\"aborted\"}". Under a faulty plugin that kept the refused call, that second run would give two aborted lines, as the last assertion of `statusesEndTheWaitingCall` does for a call that really was waiting.

I use the missing file rather than the other archive or the wrong version code. A path with no file stands for every refusal there, and it is the one least likely to touch the package manager shadow. The installed-version case stays in its own test, because it changes the shadowed package info for the rest of that test.

The refusal text now appears in two tests, so I move the local `refused` to a class constant `REFUSED` next to `INSTALL` and `CONFIRM`. That keeps one spelling of a string with full-width punctuation, which is easy to mistype. The old local goes away and `archivesThatDoNotFitAreRefused` uses the constant. The four refusals it asserts stay the same.

The third issue is the install commands. `INSTALL` and the three refused commands are each hand-written JSON with escaped quotes. Only the path and the version code differ between them. A private static helper `install(String path, long versionCode)` builds "updater install {\"path\":\"…\",\"versionCode\":N}". For "target/update-42.apk" and 42 it gives exactly the string `INSTALL` holds today, "updater install {\"path\":\"target/update-42.apk\",\"versionCode\":42}", so every test using `INSTALL` sends the same bytes as before. For "target/update-42.apk" and 43 it gives the same text with 43, matching the old second refused command character for character.

A static field may call a static method declared further down the class, because static methods exist before field initialisers run. I keep the helper beside `receivers()`, where the only other private helper already is. I considered a varargs builder or a JSON library, but the plugin's input is simple enough that string concatenation in the file's own style is clearer. Adding a dependency for one small test helper is not worth it.

The Javadoc on `INSTALL` currently says every test that installs uses this archive. That stays true as far as accepted installs go, but the refusal tests install other archives. I reword it to say the tests that install an accepted archive use this one, version code 42, and keep the sentence about `CONFIRM` and the "1}" session id as it is. The header comment at the top of the class says what is covered. I extend it to say that every failure status rejects with its message or its number, and that a refused archive ends its call at once.

No existing assertion is loosened. `statusesEndTheWaitingCall` keeps its four runs. `archivesThatDoNotFitAreRefused` still expects three refusals and then the refusal after the version bump. The destroy and openSettings tests are untouched.

Each new test runs on a fresh `Host`, because the field is created per test instance, so earlier tests leave no state behind. Both new tests call "allow-installs" first. Without it, every accepted install would resolve needs_permission, and the statuses would test nothing. For the statuses, the risk is that the plugin treats status 2 (blocked) or 7 (incompatible) differently from the generic failure. I still have to check that against the plugin's status handling. If it does, the test will show it plainly and the expected lines can be adjusted there rather than left unspecified.

@@ -1,9 +1,10 @@
 /*
  * Exercises the updater plugin through the host: the info answer, install behind the
  * unknown-sources permission, package installer statuses fed as "installer N" lines, and the
- * confirmation waiting for a resumed activity. It also covers refusal of archives that do not fit
- * and re-registration of the status receiver after destroy. A call left unanswered stays waiting
- * until a later install or status ends it.
+ * confirmation waiting for a resumed activity. Every failure status rejects with its message, or
+ * with its number when it has none. It also covers refusal of archives that do not fit, which ends
+ * the call at once, and re-registration of the status receiver after destroy. A call left
+ * unanswered stays waiting until a later install or status ends it.
  */
 package com.alrelia.updater;
 
@@ -24,10 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterPluginTest {
     /**
-     * Every test that installs uses this archive with version code 42. CONFIRM ends just before
-     * the session id, which the tests supply as "1}".
+     * Tests that install an accepted archive use this one, version code 42. CONFIRM ends just
+     * before the session id, which the tests supply as "1}".
      */
-    private static final String INSTALL = "updater install {\"path\":\"target/update-42.apk\",\"versionCode\":42}";
+    private static final String INSTALL = install("target/update-42.apk", 42);
+    private static final String REFUSED = "reject 安装包校验失败，请重新下载";
     private static final String CONFIRM =
             "started android.content.pm.action.CONFIRM_INSTALL null null {\"android.content.pm.extra.SESSION_ID\":";
 
@@ -81,19 +83,38 @@
     }
 
     @Test
+    public void everyFailureStatusRejectsWithItsMessageOrNumber() {
+        host.run("allow-installs");
+        // Without a message each failure rejects with its number. Every reject ends its call, so
+        // no aborted line from an earlier install slips in front of the next one.
+        for (int status : new int[] {1, 2, 5, 6, 7}) {
+            assertEquals(List.of("reject 安装失败：" + status), host.run(INSTALL, "installer " + status));
+        }
+        // A message wins over the number for failures other than 1 as well.
+        assertEquals(List.of("reject 安装失败：no space left"), host.run(INSTALL, "installer 6 no space left"));
+    }
+
+    @Test
     public void archivesThatDoNotFitAreRefused() throws Exception {
-        String refused = "reject 安装包校验失败，请重新下载";
         // Refused in turn are a different archive, version code 43 for the 42 archive, and a path
         // with no file.
-        assertEquals(List.of(refused, refused, refused),
-                host.run("updater install {\"path\":\"target/other-42.apk\",\"versionCode\":42}",
-                        "updater install {\"path\":\"target/update-42.apk\",\"versionCode\":43}",
-                        "updater install {\"path\":\"target/missing.apk\",\"versionCode\":42}"));
+        assertEquals(List.of(REFUSED, REFUSED, REFUSED),
+                host.run(install("target/other-42.apk", 42), install("target/update-42.apk", 43),
+                        install("target/missing.apk", 42)));
         String pkg = host.device.activity.getPackageName();
         // Once the installed package reports version 42, the otherwise accepted archive with the
         // same version is refused.
         shadowOf(host.device.activity.getPackageManager()).getInternalMutablePackageInfo(pkg).setLongVersionCode(42);
-        assertEquals(List.of(refused), host.run(INSTALL));
+        assertEquals(List.of(REFUSED), host.run(INSTALL));
+    }
+
+    @Test
+    public void aRefusedArchiveLeavesNoCallWaiting() {
+        host.run("allow-installs");
+        // The refusal answers at once and opens no confirmation.
+        assertEquals(List.of(REFUSED, "started nothing"), host.run(install("target/missing.apk", 42), "started"));
+        // Only the accepted install is waiting, so status 3 answers aborted once, not twice.
+        assertEquals(List.of("resolve {\"status\":\"aborted\"}"), host.run(INSTALL, "installer 3"));
     }
 
     @Test
@@ -114,6 +135,13 @@
                 new android.content.Intent("com.alrelia.updater.INSTALL_STATUS")).size();
     }
 
+    /**
+     * Builds the install command for the archive at path, claimed to carry versionCode.
+     */
+    private static String install(String path, long versionCode) {
+        return "updater install {\"path\":\"" + path + "\",\"versionCode\":" + versionCode + "}";
+    }
+
     @Test
     public void openSettingsShowsThisPackagesUnknownSourcesPage() {
         // openSettings resolves at once with an empty object. The settings activity, pointed at
